A long press anywhere on the map is swallowed by the single-item overlay whenever its item has tapping enabled, even when the press lands far from the marker. The overlay never checks where the long press happened, so presses meant for the map or for other overlays are treated as handled. Long presses should only be claimed when they fall on the item, using the same hit area that ordinary touches already use. Both checks should work on one consistent view of the item, even if the item is swapped while a gesture is being handled.

The overlay holds one item in its public item field. Other parts of the program assign it and clear it, and the map view forwards touches and long presses to it. Touch handling already does proper hit testing. It projects the item's geoItem to a screen point with the projection cast to TypedHolder. It takes the bounds of the drawable returned by getDrawable and widens them by a border of 10 pixels on each side. It reports a hit only when the event's x and y fall inside that box.

Long-press handling does none of this. It reads the item, locks it and returns isTapEnabled(). It never looks at the event's coordinates or at the map view it receives. So with an item shown and tapping enabled, every long press on the map returns true. The map view stores that result as handled, so a press made a screen away from the marker is claimed by this overlay and never reaches anything else. That is the gap I want to close.

Take the numbers already in the file's comment. The projected point is (100,200) and the drawable bounds are (-16,-32,16,0). With the border of 10 the hit box runs over x 74..126 and y 158..210. A touch at (120,205) hits today, and it still hits afterwards. A long press at (300,400) with tapping enabled returns true today. Under the new lines it returns false, because 300 is greater than 126 and so x2 < mapX. The same press at (120,205) still returns true, and with tapping disabled it returns false just as before.

The natural fix is to give both gestures the same hit rule. The collision code already sits inline in onTouchEvent, so I move it into a private static helper. It takes the item instance, the event and the map view, and answers whether the event lands on that item. onTouchEvent then just locks the item and calls the helper. onLongPress keeps its isTapEnabled() check and also requires the helper to report a hit. I test isTapEnabled() first so that a disabled item does no projection work at all. The order makes no difference to the result.

I considered copying the inline box computation into onLongPress instead. That would give two copies of the same arithmetic, and they could drift apart, for example if someone later changes the border for touches only. The border of 10 also appears as a bare literal in the local border variable. I lift it into a private constant so both gestures clearly share it. The value stays 10, so the box is exactly the one touches use today.

The second weakness shows up once the code is shared. onTouchEvent reads the field item several times. It checks it for null, locks on it with synchronized (item), then reads item.geoItem and calls item.getDrawable(item.geoItem), each through the field again. Another thread sets pathOverlay.item to a new item or to null. If that happens between the null check and the lock, the lock is taken on null and throws. If it happens inside the block, the geoItem and the drawable may come from different items while the lock is held on neither. onLongPress already does this correctly: it reads the field once into a local, checks that, and locks on it. I apply the same pattern to touches. The helper receives the snapshot and never touches the field, so lock holder, coordinate and drawable always belong to one instance.

Inside the helper I read target.geoItem once and pass that same value to getDrawable. Before, the code re-read item.geoItem for the getDrawable call. Under the lock this is the same value unless the field is replaced meanwhile or something mutates geoItem without holding the lock. Using one value keeps the projected point and the drawable consistent either way.

A few details of ordering change, and none of them matters to callers. getProjection() was called before the lock and before the geoItem null check. Now it is called inside the lock, after that check. Event coordinates were read before the lock and are now read inside the helper. The projection is still used through the same TypedHolder cast with a fresh Point. A null projection still fails in that cast call as it does today, so I do not add a new null check that would hide it. A null geoItem, a null screen point or a null drawable still means no hit. The comparison keeps its exact form, x2 < mapX || x1 > mapX || y2 < mapY || y1 > mapY, negated. That means a point exactly on the edge of the widened box still counts as a hit for both gestures.

What callers notice: the map view calls onLongPress and uses the result as handled. From now on a long press off the item returns false, so the map view probably goes on to its own long-press handling for those presses. That is the whole point of the change. Touch results are unchanged for every input where today's code does not throw. The field item stays public and keeps the ModalOverlayItem type, so callers that assign it and read it as a MarkerItem compile as before. getId, equals, hashCode, getZIndex and draw are untouched.

Drawing has its own oddity: it locks one read of the field and then draws a second read. Its comment explicitly defends that choice, and it has nothing to do with where gestures land. I leave it alone.

The header comment at the top describes the behaviour, so it has to follow the change. It currently says only that a touch reports a hit inside the widened bounds. I extend it to cover the long press as well: a long press is handled only when it hits and the item has tapping enabled. I also note that both gestures test the single instance they read. The selection still does not change, and the id sentence stays as it is. The class Javadoc only says that one MarkerItem is displayed. I add a line there saying that touches and long presses are hit-tested against the item's drawable. The worked example comment moves with the arithmetic into the helper, and its numbers stay correct because the border is still 10.

The helper is static, which makes clear it depends only on its arguments and never reads this.item. It documents that the caller must hold the item's lock. Both call sites satisfy that, since they call it from inside synchronized (t).

A test should pin down four cases. It should use a stub item whose drawable has bounds (-16,-32,16,0) and a projection that maps its coordinate to (100,200). A long press at (300,400) with tapping enabled must return false. A long press at (120,205) must return true with tapping enabled and false with it disabled. A touch at (120,205) must still return true, and a touch at (127,205) must return false, since x2 is 126. A further case can set geoItem to null and check that both gestures return false. Another can set the overlay's item to null and check the same, which guards the snapshot path.

One edge worth stating: with tapping disabled, a long press returns false without projecting anything, exactly as today. The only new work happens when tapping is enabled. Then the long press costs one projection and one bounds lookup, the same as an ordinary touch already does.

@@ -1,8 +1,10 @@
 /*
  * Shows at most one item, held in the public item field, and draws nothing while it is null.
- * Drawing, touch testing and long-press checks each read the item and lock on it. A touch reports
- * a hit when it falls within the item's drawable bounds, widened by a border of 10 pixels, around
- * its projected screen point. The selection does not change. The id is always 10, so every
+ * Drawing, touch testing and long-press checks each read the item and lock on it. A touch or a
+ * long press reports a hit when it falls within the item's drawable bounds, widened by a border of
+ * 10 pixels, around its projected screen point; a long press is handled only when it hits and the
+ * item has tapping enabled. Touch and long press read the item once and test that same instance.
+ * The selection does not change. The id is always 10, so every
  * instance equals every other and equals any MapOverlay whose id is 10.
  */
 package map.overlay2;
@@ -25,9 +27,13 @@
 import org.mapsforge.android.maps.Projection;
 
 /**
- * Displays a single MarkerItem item.
+ * Displays a single MarkerItem item. Touches and long presses are hit-tested against the item's
+ * drawable around its projected position.
  */
 public final class SingleItemOverlay implements MapOverlay {
+
+	/** Pixels added on every side of the item's drawable bounds when testing for a hit. */
+	private static final int HIT_BORDER = 10;
 
 	public ModalOverlayItem item;
 
@@ -60,38 +66,14 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event, final MapView mapView) {
-		if (item == null) return false;
+		// The field is read once so that the lock, the coordinate and the drawable all belong to
+		// the same item even if another thread replaces it meanwhile.
+		final ModalOverlayItem t = this.item;
+		if (t == null) return false;
 
-		// projection between geographic and screen coordinates
-		final Projection projection = mapView.getProjection();
-
-		double mapX = event.getX();
-		double mapY = event.getY();
-		Point transformedPoint = new Point();
-		Point p = null;
-		// A null coordinate, projection or drawable means no hit.
-		synchronized (item) {
-			GeoCoordinate geoItem = item.geoItem;
-			if (geoItem == null) return false;
-
-			// transform the geographic coordinate into screen pixel coordinates
-			p = ((TypedHolder) projection).geoToScreen(geoItem, transformedPoint);
-			if (p == null) return false;
-
-			Drawable d = item.getDrawable(item.geoItem);
-			if (d == null) return false;
-
-			// check for collision...
-			Rect b = d.getBounds();
-			int border = 10;
-			// With p=(100,200) and bounds (-16,-32,16,0), the hit box is x 74..126 and y 158..210,
-			// so a touch at (120,205) hits.
-			int x1 = p.x + b.left - border, x2 = p.x + b.right + border;
-			int y1 = p.y + b.top - border, y2 = p.y + b.bottom + border;
-			if (!(x2 < mapX || x1 > mapX || y2 < mapY || y1 > mapY))
-				return true;
+		synchronized (t) {
+			return hitsItem(t, event, mapView);
 		}
-		return false;
 	}
 
 	@Override
@@ -100,9 +82,41 @@
 		if (t == null) return false;
 
 		synchronized (t) {
-			// A long press is handled only when the item reports that tapping is enabled.
-			return t.isTapEnabled();
+			// A long press is handled only when the item reports that tapping is enabled and the
+			// press lands on the item, so presses elsewhere on the map fall through.
+			if (!t.isTapEnabled()) return false;
+			return hitsItem(t, event, mapView);
 		}
+	}
+
+	/**
+	 * Tests whether the event position falls within the drawable bounds of the given item, widened
+	 * by HIT_BORDER pixels on every side, around the item's projected screen point. The caller must
+	 * hold the lock of the item. A null coordinate, projected point or drawable means no hit.
+	 */
+	private static boolean hitsItem(ModalOverlayItem target, MotionEvent event, MapView mapView) {
+		GeoCoordinate geoItem = target.geoItem;
+		if (geoItem == null) return false;
+
+		// projection between geographic and screen coordinates
+		final Projection projection = mapView.getProjection();
+
+		// transform the geographic coordinate into screen pixel coordinates
+		Point p = ((TypedHolder) projection).geoToScreen(geoItem, new Point());
+		if (p == null) return false;
+
+		Drawable d = target.getDrawable(geoItem);
+		if (d == null) return false;
+
+		// check for collision...
+		Rect b = d.getBounds();
+		double mapX = event.getX();
+		double mapY = event.getY();
+		// With p=(100,200) and bounds (-16,-32,16,0), the hit box is x 74..126 and y 158..210,
+		// so a touch at (120,205) hits.
+		int x1 = p.x + b.left - HIT_BORDER, x2 = p.x + b.right + HIT_BORDER;
+		int y1 = p.y + b.top - HIT_BORDER, y2 = p.y + b.bottom + HIT_BORDER;
+		return !(x2 < mapX || x1 > mapX || y2 < mapY || y1 > mapY);
 	}
 
 	@Override
